When a request writes its params out of order, the failure is easy to miss or hard to place. Two names in a row, or a value with no name, throw a bare IllegalStateException from inside the request's write code, unlike other request errors, which are ApiRequestExceptions. A name that never gets its value is dropped without any error, so the body and signature are quietly missing a param. Any break in the name-then-value order, in signed or unsigned params, should fail the request as an ApiRequestException before any HTTP work. The message should name the request URI and say which params set was at fault.

Today the request writes its params through a small ApiWriter, ParamsWriter, which pairs each name() call with the next value() call. It checks the order as it goes. A second name() while one is pending throws IllegalStateException("Name x has no value"), and a value() with nothing pending throws IllegalStateException("Value without a name"). createHttpRequest calls request.writeParams(signed) and request.writeUnsignedParams(params) straight on such writers and then uses whatever ended up in their lists.

That leaves two gaps. First, the order exceptions are plain IllegalStateExceptions thrown from deep inside the request's own write code, and nothing converts them. The HTTP client builds requests by calling createHttpRequest and probably handles ApiException, so a misbehaving request probably escapes its handling as an unchecked crash instead of failing as a request error.

Second, and worse, nothing looks at the writer after the request returns. If writeParams ends with name("b") and no value, the field name still holds "b" but no code reads it again. The pair is silently lost. Take a request that writes name("a"), value("1"), name("b"). Today the signed list is application_key, session_key (when configured) and a=1, and the sig is computed over exactly that, so the server gets a consistent but incomplete request. Nobody learns that b was meant to be there. The same happens in the unsigned writer.

The fix belongs here, because the writer is where the protocol lives. I want one place that runs a request's write step, inspects the writer afterwards, and reports any order problem as an ApiRequestException. The message should carry the request URI and whether the signed or the unsigned params were being written. A small static helper, called once for each of the two write steps, does that. A boolean picks writeParams or writeUnsignedParams, so the two call sites stay identical apart from the writer and the flag.

One tempting approach is to catch every IllegalStateException around request.writeParams and wrap it. That would also swallow an IllegalStateException the request raises for its own reasons, such as a missing field in the request object, and give it a misleading "bad params" label. To tell the writer's failures apart, the writer records the first order problem it meets in a new field before throwing. The helper converts a caught IllegalStateException only when the writer has recorded a failure, and otherwise rethrows it unchanged. When it does convert, the caught exception becomes the cause, so the original stack trace is kept.

Recording the failure has a second benefit. A request might catch the writer's exception itself, perhaps around an optional field, and go on writing. Today that leaves a half-written or skipped pair with no trace. After the write step returns normally, the helper asks the writer for its problem. That is the recorded failure if there is one. Otherwise it is "Name x has no value" when a name is still pending. When everything paired up, it is null. Any non-null answer becomes the ApiRequestException. A swallowed order error and a dangling name therefore both surface.

I also considered a dedicated exception subclass thrown by the writer, caught by type. It would answer "did the writer throw this?" but not "did the writer fail earlier and the request hide it?", and it would not help with the dangling name. The recorded field and the pending-name check together cover all three cases, so I keep the writer's thrown type as IllegalStateException and its messages exactly as they are. The private fail helper returns the exception so the call sites can read `throw fail(...)`, which keeps the compiler's flow analysis honest. name() and value() otherwise keep their current logic.

With the new lines, the request above, which writes name("a"), value("1"), name("b") in writeParams, produces no HTTP request at all. createHttpRequest throws ApiRequestException wrapping an IllegalStateException whose message is "Bad signed params of " followed by the request URI and ": Name b has no value". A request whose writeUnsignedParams calls name("fields") and then name("uid") fails differently. Today the IllegalStateException "Name fields has no value" escapes. Now it becomes an ApiRequestException with "Bad unsigned params of <uri>: Name fields has no value", and the writer's exception is its cause.

The signed path is checked before the sig is computed and before the signed list is copied into the body writer. So a broken signed set never leads to a signature over a partial list. The unsigned writer starts fresh for each request, with the signed pairs copied straight into its list and sig added through add, which has no pending-name state. Its pending name can only come from writeUnsignedParams, so the check there refers to the request's unsigned writes only.

Injected params and headers still go straight through add, as the inject comment says. They have no name-then-value order to break, so they need no check, and nothing about them changes. Well-formed requests see no difference at all. The helper only adds checks after the same two calls, the writers collect the same pairs in the same order, and the sig, body encoding and headers are produced exactly as before.

The writer's class comment and the top-of-file summary need a sentence each, so they say that an order problem fails the request and that a pending name at the end counts as one. The field comment on name stays true, since null still means no name is pending. request.getUri() is already available on the request, because it is passed on as an ApiRequest for URI resolution, so the message costs nothing extra. ApiRequestException is already imported, and the helper declares IOException and ApiException, the same as createHttpRequest, so whatever the request's write methods throw today still passes through.

A test should pin down five cases. Two names in a row in writeParams must give an ApiRequestException naming the signed params and "Name x has no value", with the writer's IllegalStateException as cause. A value with no name in writeUnsignedParams must give the unsigned message. A trailing name with no value must fail instead of being dropped. A request that catches the writer's exception and returns normally must still fail. A request that throws its own IllegalStateException after well-ordered writes must see that exact exception, not a wrapped one. One further case should build a well-formed request and check that the body and sig are byte for byte what they are today.

@@ -3,7 +3,9 @@
  * the request's signed params, then adds an MD5 sig computed over them. The unsigned and injected
  * params follow, and the whole list is form-encoded as the body; injected headers are added last.
  * The config and the two injection sets come from the setters, and each call reads the config
- * once, so a single request uses a single config throughout.
+ * once, so a single request uses a single config throughout. A request that breaks the
+ * name-then-value order while writing its signed or unsigned params, including a name left without
+ * a value, fails with an ApiRequestException before any HTTP work.
  */
 package ru.ok.android.api.http;
 
@@ -83,7 +85,8 @@
         if (config.getSessionKey() != null) {
             signed.add("session_key", config.getSessionKey());
         }
-        request.writeParams(signed);
+        // Checked before the sig is computed, so a broken signed set is never signed.
+        collect(request, signed, true);
 
         ParamsWriter params = new ParamsWriter();
         // The body begins with the signed params, then sig, then the unsigned and injected ones,
@@ -94,7 +97,7 @@
             // Without a secret, no sig param is sent.
             params.add("sig", sign(signed.params, secret));
         }
-        request.writeUnsignedParams(params);
+        collect(request, params, false);
         // Injected params follow the request's own; a repeated name is sent twice, not replaced.
         inject(paramInjections, request, params);
 
@@ -110,6 +113,42 @@
             post.addHeader(header[0], header[1]);
         }
         return post;
+    }
+
+    /**
+     * Lets the request write its signed or unsigned params into the writer, then turns any break
+     * in the name-then-value order into an ApiRequestException naming the request URI and the
+     * params set.
+     */
+    private static void collect(ExecutableApiRequest<?> request, ParamsWriter to, boolean signed)
+            throws IOException, ApiException {
+        String kind = signed ? "signed" : "unsigned";
+        try {
+            if (signed) {
+                request.writeParams(to);
+            } else {
+                request.writeUnsignedParams(to);
+            }
+        } catch (IllegalStateException e) {
+            // Only a failure the writer itself recorded becomes a request error; an
+            // IllegalStateException the request raises for its own reasons propagates unchanged.
+            if (to.failure() == null) {
+                throw e;
+            }
+            throw misordered(request, kind, to.failure(), e);
+        }
+        // A failure the request caught and moved past, or a name still waiting for its value,
+        // would otherwise leave the params silently incomplete.
+        String problem = to.problem();
+        if (problem != null) {
+            throw misordered(request, kind, problem, null);
+        }
+    }
+
+    private static ApiRequestException misordered(ApiRequest request, String kind, String problem,
+                                                  Throwable cause) {
+        return new ApiRequestException(new IllegalStateException(
+                "Bad " + kind + " params of " + request.getUri() + ": " + problem, cause));
     }
 
     private static Uri resolveUri(ApiConfig config, ApiRequest request) throws ApiRequestException {
@@ -189,7 +228,9 @@
     }
 
     /**
-     * Collects name/value pairs in the order written.
+     * Collects name/value pairs in the order written. The first order problem is remembered, and
+     * problem() also reports a name left without a value, so createHttpRequest can fail the
+     * request after the write step even if the request caught the exception.
      */
     private static final class ParamsWriter implements ApiWriter {
 
@@ -202,6 +243,11 @@
          * Holds the name passed to name() until value() arrives; null means no name is pending.
          */
         private String name;
+        /**
+         * The first order problem met by name() or value(); kept so that it is reported even when
+         * the request catches the exception thrown for it and goes on writing.
+         */
+        private String failure;
 
         void add(String name, String value) {
             params.add(new String[]{name, value});
@@ -212,7 +258,7 @@
             if (this.name != null) {
                 // Two name calls in a row fail, so each name must be followed by exactly one
                 // value.
-                throw new IllegalStateException("Name " + this.name + " has no value");
+                throw fail("Name " + this.name + " has no value");
             }
             this.name = name;
         }
@@ -220,13 +266,41 @@
         @Override
         public void value(String value) {
             if (name == null) {
-                throw new IllegalStateException("Value without a name");
+                throw fail("Value without a name");
             }
             add(name, value);
             // Cleared so the next pair starts fresh.
             name = null;
         }
 
+        /**
+         * The recorded order failure, or null if name() and value() have been called in order.
+         */
+        String failure() {
+            return failure;
+        }
+
+        /**
+         * The recorded order failure, else a complaint about a name still waiting for its value,
+         * else null when every name got exactly one value.
+         */
+        String problem() {
+            if (failure != null) {
+                return failure;
+            }
+            if (name != null) {
+                return "Name " + name + " has no value";
+            }
+            return null;
+        }
+
+        private IllegalStateException fail(String message) {
+            if (failure == null) {
+                failure = message;
+            }
+            return new IllegalStateException(message);
+        }
+
     }
 
 }
